The contrast texture is equalized with fixed CLAHE clip limits and tile grids, so a caller that needs stronger or gentler local contrast for some inputs has no way to ask for it. Let whoever creates the derived textures choose the clip limit and the square grid size for each of the two channels. Reject a grid size that is not positive. Callers that pass only the input texture must get today's result.

Today the constructor takes only the input texture, and createContrastTexture hard-codes its CLAHE tuning. Channel 0 is processed with clip limit 3.0 on whatever grid Imgproc.createCLAHE starts with, and channel 1 is processed with 0.8 on a 4x4 grid. These numbers decide how strong the local contrast is, yet no caller can influence them. There is also an awkward detail: the grid for channel 0 is never written down. It is correct only because setTilesGridSize is called after the first apply.

I want one small value type, ClaheSettings, that holds a clip limit and a tile count per side, and one constructor parameter of that type for each channel. Four loose numbers on the constructor would be easy to swap by mistake, especially from Java, where arguments have no names. The alternative of a setter does not suit this class, because contrastTexture is a val built during construction, so the tuning has to be known at that moment. With both values held per channel, the equalization can set the clip limit and the grid before every apply, and the result no longer depends on what the shared CLAHE object was left with.

Compatibility is the main constraint. The renderer is Java and creates this object with just a texture, and Kotlin default arguments alone would not give Java a one-argument constructor. JvmOverloads keeps that constructor available. The defaults have to reproduce the present tuning, so channel 1 gets 0.8 and 4, and channel 0 gets 3.0 and 8, because 8x8 is the grid that OpenCV uses when createCLAHE is called without arguments.

A 1024x1024 input shows the effect. OpenCV scales the clip limit for 8-bit data by the tile area divided by 256 histogram bins. Channel 0 has tiles of 128x128 pixels, so 3.0 allows 192 pixels per bin. Channel 1 has tiles of 256x256 pixels, so 0.8 allows 204 after truncation. Both figures are the same under the present lines and under the new defaults. If a caller passes a clip limit of 2.0 and 8 tiles for the second channel, that channel gets 128x128 tiles and 128 pixels per bin, which cannot be requested at all today.

A grid of zero or fewer tiles makes no sense and would otherwise only fail inside native code, so ClaheSettings rejects it with require. The settings object exists before the generator starts, which means that a bad value fails before any texture is allocated. I leave the clip limit unchecked, because OpenCV treats zero or less as no clipping, and that is a legitimate choice. A test should pin down that the one-argument constructor gives the same contrast pixels as explicit settings of 3.0 with 8 and 0.8 with 4, that changing the second channel's settings leaves the first channel's pixels alone, and that a tile count of 0 throws IllegalArgumentException.

@@ -18,12 +18,26 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-internal class InputDerivedTextureGenerator(input: Texture) : DisposableResource {
+internal class InputDerivedTextureGenerator @JvmOverloads constructor(
+        input: Texture,
+        firstChannelClahe: ClaheSettings = ClaheSettings(3.0, 8),
+        secondChannelClahe: ClaheSettings = ClaheSettings(0.8, 4)
+) : DisposableResource {
+
+    /**
+     * CLAHE settings for one channel of the contrast texture. The image is divided into
+     * [tilesPerSide] x [tilesPerSide] tiles, and a higher [clipLimit] allows more contrast.
+     */
+    class ClaheSettings(val clipLimit: Double, val tilesPerSide: Int) {
+        init {
+            require(tilesPerSide > 0) { "tilesPerSide must be positive, was $tilesPerSide" }
+        }
+    }
 
     val gaussianTexture = createGaussianTexture(input)
     val filteredTexture = createFilteredTexture(gaussianTexture)
     val largeScaleTexture = createLargeScaleTexture(filteredTexture)
-    val contrastTexture = createContrastTexture(input)
+    val contrastTexture = createContrastTexture(input, firstChannelClahe, secondChannelClahe)
 
     override fun dispose() {
         filteredTexture.dispose()
@@ -67,7 +81,11 @@
          * The render target is a two-channel RG8 texture, so only the first two channels of the
          * conversion output are kept.
          */
-        private fun createContrastTexture(source: Texture): Texture {
+        private fun createContrastTexture(
+                source: Texture,
+                firstChannelClahe: ClaheSettings,
+                secondChannelClahe: ClaheSettings
+        ): Texture {
             val texture = Texture(source.size,
                     Texture.Type.RG8Unorm, true)
             Fbo(texture).use { fbo ->
@@ -76,19 +94,19 @@
                     converter.render(ColorConvertionProcessor.Mode.ColorConversionRGBToYYYY)
                 }
             }
-            // Equalize the two channels with differently tuned CLAHE passes.
+            // Equalize the two channels, each with its own CLAHE settings.
             val contrastChannels = ArrayList<Mat>()
-            // The pixels are read back into a CPU Mat; the same CLAHE object is reused, so the
-            // second clip limit and the 4x4 grid are set only after channel 0 has been processed
-            // with limit 3.0 and the default grid.
+            // The pixels are read back into a CPU Mat; the same CLAHE object is reused, so both
+            // the clip limit and the grid are set before each channel is processed.
             val contrastMat = texture.toMat()
             Core.split(contrastMat, contrastChannels)
             val clahe = Imgproc.createCLAHE()
-            clahe.setClipLimit(3.0)
-            clahe.apply(contrastChannels[0], contrastChannels[0])
-            clahe.setClipLimit(0.8)
-            clahe.setTilesGridSize(Size(4.0, 4.0))
-            clahe.apply(contrastChannels[1], contrastChannels[1])
+            listOf(firstChannelClahe, secondChannelClahe).forEachIndexed { index, settings ->
+                val tiles = settings.tilesPerSide.toDouble()
+                clahe.setClipLimit(settings.clipLimit)
+                clahe.setTilesGridSize(Size(tiles, tiles))
+                clahe.apply(contrastChannels[index], contrastChannels[index])
+            }
             // The equalized channels are merged back and uploaded into the same texture, replacing
             // what the GPU wrote.
             Core.merge(contrastChannels, contrastMat)
